The city search only shows cities whose Chinese name contains the typed text. Typing a single Latin letter such as "c" finds nothing, even though every city already carries a pinyin first letter. Users should be able to type one letter, in either case, to list the cities under that initial.

In seekCityListShow, when seekText is non-empty and the list loaded, each city is kept only if bean.name.contains(seekText). The names are Chinese, so any Latin input gives an empty list. That is odd, because getCityList has just given every city a firstLetter. Most come from Utils.getPinYinFirstLetter. The ambiguous ones get a fixed letter: 重庆 and 长沙 become "c", 厦门 becomes "x". This is exactly the index someone typing on a Latin keyboard would expect to search by.

I want to keep the filtering loop simple, so I will move the match test into a small private helper. It first keeps the existing substring test, which means Chinese searches behave exactly as they do today. It then adds one more case: when the keyword is a single ASCII letter, it compares it against bean.firstLetter with equalsIgnoreCase. I limit this to a single letter because firstLetter is one character. Full-pinyin matching would need a pinyin conversion that this file does not have. I also check the ASCII range explicitly and do not use Character.isLetter, because isLetter is true for Chinese characters. A one-character Chinese search such as "长" must still be a plain substring test. Using equalsIgnoreCase means it does not matter whether getPinYinFirstLetter returns upper or lower case, and a null firstLetter simply fails to match.

Here are two examples. With seekText "C", the current code shows an empty list, since no name contains "C". With the new code it shows every city whose firstLetter is "c" in any case, including 重庆, 长沙, 长春 and 长治 through their fixed letters. They appear in the same collator order as before, because the loop still walks the sorted cityList. With seekText "重", both versions show names containing 重, such as 重庆. With "ab" nothing changes, because the letter rule needs exactly one character.

The comment above the loop says matching is a plain substring test, so it has to be updated. The empty-text and failed-load paths stay as they are. A test should pin down "x" and "X" both finding 厦门, "长" still matching by substring, and a two-letter keyword not using the initial.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * 名称包含关键字即匹配；关键字为单个英文字母时，也按拼音首字母匹配（忽略大小写）
+     */
+    private boolean isMatch(ProvinceBean.CityListDTO bean, String keyword) {
+        if (bean.name.contains(keyword)) {
+            return true;
+        }
+        if (keyword.length() == 1) {
+            char c = keyword.charAt(0);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return keyword.equalsIgnoreCase(bean.firstLetter);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a fresh layout manager and adapter on each call; a null showList becomes an empty
      * list, so the adapter always receives a list.
      */
@@ -162,12 +178,13 @@
                 }
                 showList.clear();
                 cityList = getCityList();
-                // Matching is a plain substring test on the name. An empty or null seekText, or an
+                // Matching is a substring test on the name, or, for a single Latin letter, a
+                // case-insensitive test on firstLetter. An empty or null seekText, or an
                 // empty cityList, shows the whole cityList, which is null if loading failed;
                 // setData then replaces it with an empty list.
                 if (!TextUtils.isEmpty(seekText) && cityList != null && cityList.size() > 0) {
                     for (ProvinceBean.CityListDTO bean : cityList) {
-                        if (bean.name.contains(seekText)) {
+                        if (isMatch(bean, seekText)) {
                             showList.add(bean);
                         }
                     }
